When a columns selector holds two or more columns with the same name, applying a saved selector gives all of them the visibility of the first saved column with that name. A user who hides only the second of two same-named columns still gets it in the export, and one who hides only the first loses both. Each same-named column should take its own saved visibility, matched in the order the columns appear. Where the saved selector holds fewer columns of that name, the extra ones should keep today's result. Uniquely named columns, column order and column set must not change.

The procedure walks the current columns and, for each one, scans the saved columns from the start until the names compare equal. It then copies the saved visibility and breaks out. The name is the only key, and the scan always restarts at position one, so the first saved column with a given name answers for every current column with that name. Later saved columns with the same name are never reached.

That is harmless while names are unique, but nothing in these lines requires it. The class comment says the exports match data columns by position, so two columns with one name are still two distinct columns to them. The saved selector can hold a separate visibility for each, and the second value is silently dropped.

Take current columns Nombre, Estado, Estado, all visible, and a saved selector with Nombre visible, the first Estado visible and the second Estado hidden. Under the present loop the third current column scans the saved list, stops at saved position two, reads visible and stays visible. With the new lines its occurrence is two, the scan passes the match at position two, reaches the one at position three and reads hidden. The first two columns come out visible either way.

The fix is to pair by name and occurrence. For each current column I count how many columns up to and including it carry its name, then look for the saved column that is the same-numbered match. Pairing purely by position is simpler, but it breaks as soon as a column is added or dropped after the selector was saved, which is exactly what matching by name protects against. Marking saved columns as used would also work, but it needs extra state across the outer loop and a separate rule for when they run out. Reordering the current columns to follow the saved ones is ruled out by the class comment.

The saved selector may hold fewer columns of a name than the current one, most likely because it was saved before one was added. With current Estado, Estado and a single saved Estado that is hidden, the present code hides both. I keep that: the search remembers the first match and replaces it only if it reaches the wanted occurrence, so the second Estado falls back to the first saved one and is hidden too. Leaving the extra column at its current visibility is arguable, but it would change a result that nothing here calls wrong. If no saved column has the name, the search ends with null and the current column is left alone, as it is now.

When a name occurs once in the current selector its occurrence is one, so the search stops at the first saved match, as the present break does, even if the saved side has duplicates. I keep `GXutil.strcmp` for both the counting and the search instead of switching to a map keyed on the string. Plain string equality may not agree with it on every input, trailing blanks being the obvious suspect, and this is no place to alter what counts as the same name. The counting adds a second short scan per column, which should not matter for the number of columns a grid has.

Splitting the work helps readability as well. The outer loop becomes fetch, count, find and apply, with one small helper doing the cast and the shift from one-based positions to `elementAt`. `AV13GXV2` can serve both inner scans because they run one after the other and each resets it. Counting reads only names, and the procedure writes only visibility, so columns already updated cannot disturb the count for later ones. The class comment needs the pairing rule, since its present wording does not say which saved column wins.

One limit remains. If the saved list holds two same-named columns in a different order from the current list, occurrence pairs them the wrong way round. The name cannot tell them apart, so I accept that. The many export procedures that call this pass a pair of holder arrays to `execute`, and nothing about that call has to change.

A test should pin down the Nombre, Estado, Estado case in both directions, with only the first Estado hidden and with only the second hidden. It should also cover the fallback with one saved Estado, a name missing from the saved selector, and a saved selector with unique names in another order. In each case it should check that the current columns keep their count and order.

@@ -6,7 +6,9 @@
 
 /**
  * Applies a saved columns selector (aP0) to the current one (aP1): each current column whose name
- * the saved selector holds takes the saved visibility. The current columns keep their order and
+ * the saved selector holds takes the saved visibility. Columns that share a name are paired by
+ * occurrence, the second current one with the second saved one and so on; when the saved selector
+ * holds fewer of them, the extra ones take the first. The current columns keep their order and
  * set, because the exports match data columns by position.
  */
 public final class wwp_columnselector_updatecolumns extends GXProcedure {
@@ -34,19 +36,52 @@
    private void privateExecute() {
       this.AV12GXV1 = 1;
       while (this.AV12GXV1 <= this.AV9ColumnsSelector.getgxTv_SdtWWPColumnsSelector_Columns().size()) {
-         this.AV10Column = (SdtWWPColumnsSelector_Column) this.AV9ColumnsSelector.getgxTv_SdtWWPColumnsSelector_Columns().elementAt(-1 + this.AV12GXV1);
-         this.AV13GXV2 = 1;
-         while (this.AV13GXV2 <= this.AV8ColumnsSelectorSaved.getgxTv_SdtWWPColumnsSelector_Columns().size()) {
-            this.AV11SavedColumn = (SdtWWPColumnsSelector_Column) this.AV8ColumnsSelectorSaved.getgxTv_SdtWWPColumnsSelector_Columns().elementAt(-1 + this.AV13GXV2);
-            if (GXutil.strcmp(this.AV11SavedColumn.getgxTv_SdtWWPColumnsSelector_Column_Columnname(), this.AV10Column.getgxTv_SdtWWPColumnsSelector_Column_Columnname()) == 0) {
-               this.AV10Column.setgxTv_SdtWWPColumnsSelector_Column_Isvisible(this.AV11SavedColumn.getgxTv_SdtWWPColumnsSelector_Column_Isvisible());
-               break;
-            }
-            this.AV13GXV2 = this.AV13GXV2 + 1;
+         this.AV10Column = this.columnAt(this.AV9ColumnsSelector, this.AV12GXV1);
+         this.countOccurrence();
+         this.findSavedColumn();
+         if (this.AV11SavedColumn != null) {
+            this.AV10Column.setgxTv_SdtWWPColumnsSelector_Column_Isvisible(this.AV11SavedColumn.getgxTv_SdtWWPColumnsSelector_Column_Isvisible());
          }
          this.AV12GXV1 = this.AV12GXV1 + 1;
       }
       this.cleanup();
+   }
+
+   /** Counts the current columns named like AV10Column, up to and including it. */
+   private void countOccurrence() {
+      this.AV15Occurrence = 1;
+      this.AV13GXV2 = 1;
+      while (this.AV13GXV2 < this.AV12GXV1) {
+         if (this.hasCurrentName(this.columnAt(this.AV9ColumnsSelector, this.AV13GXV2))) {
+            this.AV15Occurrence = this.AV15Occurrence + 1;
+         }
+         this.AV13GXV2 = this.AV13GXV2 + 1;
+      }
+   }
+
+   /** Finds the saved column of the same name and occurrence, else the first of that name, else null. */
+   private void findSavedColumn() {
+      this.AV11SavedColumn = null;
+      this.AV16SavedMatches = 0;
+      this.AV13GXV2 = 1;
+      while (this.AV16SavedMatches < this.AV15Occurrence && this.AV13GXV2 <= this.AV8ColumnsSelectorSaved.getgxTv_SdtWWPColumnsSelector_Columns().size()) {
+         this.AV14Candidate = this.columnAt(this.AV8ColumnsSelectorSaved, this.AV13GXV2);
+         if (this.hasCurrentName(this.AV14Candidate)) {
+            this.AV16SavedMatches = this.AV16SavedMatches + 1;
+            if (this.AV16SavedMatches == 1 || this.AV16SavedMatches == this.AV15Occurrence) {
+               this.AV11SavedColumn = this.AV14Candidate;
+            }
+         }
+         this.AV13GXV2 = this.AV13GXV2 + 1;
+      }
+   }
+
+   private boolean hasCurrentName(SdtWWPColumnsSelector_Column column) {
+      return GXutil.strcmp(column.getgxTv_SdtWWPColumnsSelector_Column_Columnname(), this.AV10Column.getgxTv_SdtWWPColumnsSelector_Column_Columnname()) == 0;
+   }
+
+   private SdtWWPColumnsSelector_Column columnAt(SdtWWPColumnsSelector selector, int position) {
+      return (SdtWWPColumnsSelector_Column) selector.getgxTv_SdtWWPColumnsSelector_Columns().elementAt(-1 + position);
    }
 
    protected void cleanup() {
@@ -69,7 +104,10 @@
    private SdtWWPColumnsSelector[] aP1;
    private SdtWWPColumnsSelector_Column AV10Column;
    private SdtWWPColumnsSelector_Column AV11SavedColumn;
+   private SdtWWPColumnsSelector_Column AV14Candidate;
    private int AV12GXV1;
    private int AV13GXV2;
+   private int AV15Occurrence;
+   private int AV16SavedMatches;
    private short Gx_err;
 }
